In the list type where a tap picks check-in records, the hosting screen learns what is picked only by asking for the selected items. It cannot show a running count or keep a confirm button in step, and a user who wants every record must tap each row. Let the screen be told, whenever the selection or the loaded records change, how many records are picked and how many could be. Also let it pick every loaded, enabled record at once, or drop all picks. Screens that use none of this should behave as they do today.

In the selecting list type, onItemClicked flips the selected flag on the tapped record and asks the adapter to redraw. That is the end of it: the row changes, but nothing outside the fragment hears about it. The only way out for the selection is getSelectedItem, which walks the adapter's data and builds a bean for each record that is both selected and enabled.

That suits a screen that only cares at the moment of confirming. The one activity I know of that hosts this fragment works that way: it creates the fragment, sets the list type and later calls getSelectedItem. A screen that wants "3 of 7 picked" in its title, or a button that is dead until something is picked, has no moment at which to ask, because taps are handled entirely inside the fragment. Picking everything is worse, since only a tap on a row sets the flag here.

So I need two things that belong together: a callback that carries the numbers, and two bulk operations that change the selection and go through the same callback. A select-all control without the count cannot show its own state, and a count without select-all leaves the tedious part in place.

I considered putting the picked count into the tip text instead. The tip describes the date and the number of check-ins, and a screen already using it would suddenly get different wording. It is also a piece of display text, so a host would have to pick a number out of a string to enable a button. A separate small interface with two integers leaves the tip alone and is easy to use for both purposes.

The callback passes the number picked and the number that could be picked. With only the first, a host could not tell whether everything is picked without also counting disabled rows. With both, a select-all checkbox is on when the two are equal and above zero. I do not pass the beans: building them on every tap is wasteful when most taps only need a number, and getSelectedItem remains the way to fetch them.

The picked number must mean exactly what getSelectedItem returns. Today that rule is the condition item.isSelected() && item.isEnable() written inside the loop. I move it into one small method, isPicked, and use it both there and in the count, so the number on the screen and the beans handed over cannot drift apart.

Disabled records need care because a tap can still flip their flag. I leave that as it is, since changing how a disabled row reacts is a separate decision. Such a tap produces a report with unchanged numbers, which is harmless. Picking everything skips disabled records, so it sets no flag that getSelectedItem would ignore anyway. Dropping all picks clears the flag on every record, disabled ones included, so no row is left flagged by an earlier stray tap.

Take five loaded records, two of them disabled and none selected. A tap on an enabled one today sets its flag and redraws, and the host hears nothing. With the new lines the host also receives 1 and 3. Picking everything then gives 3 and 3, a tap on a disabled row gives 3 and 3 again, and dropping all picks gives 0 and 3. At the point where 3 and 3 is reported, getSelectedItem returns three beans.

Taps are not the only thing that moves these numbers. Once a page loads, updateListView hands the new records to the list, so the total grows on a later page, and a reload of the first page probably replaces the records together with their flags. I therefore report right after updateListView as well. If everything was picked in the example above and four more enabled records arrive unselected, the host gets 3 and 7, and a select-all checkbox correctly goes off.

I do not make picking everything sticky across pages. Records that arrive afterwards have not been seen by the user, and silently picking them would put attendance entries into the result that nobody looked at. The operation means the loaded records, and the report after each load makes it plain when that is no longer all of them.

Reporting after a load relies on updateListView filling the adapter before it returns. That is probably so, but it still has to be checked in the base class; if the fill were deferred, the report would carry the old numbers. The bulk operations also read the adapter's data the way getSelectedItem does, so they share its expectation that the view and its adapter exist. I state that in their comments.

In the detail list type a selection has no meaning, because a tap there opens another screen. The bulk operations do nothing in that case and no report is sent. The number 1 would now be needed in several conditions, so I give it a private constant and use it in onItemClicked too. The check reads listType at the time of the call, which matches how click handling follows that field.

Compatibility is simple. The listener starts out unset, and with none set the reporting method returns before counting anything. The list type accessors keep their signatures, and getSelectedItem applies the same condition as before, so a host that only calls those sees no difference. Setting a listener does not trigger a report by itself, which lets a host set it right after constructing the fragment, before there is an adapter to count.

A test should pin the numbers for a mix of enabled and disabled records after a tap, after picking everything and after dropping all picks, and compare the first number with the size of getSelectedItem each time. It should also cover a second page arriving after everything was picked, a tap on a disabled row, and the detail list type, where the bulk calls must leave every flag alone and the listener must stay silent.

@@ -4,6 +4,8 @@
  * item's selection, and getSelectedItem collects the selected, enabled items as attendance beans.
  * Other list types open a detail screen instead. After each successful load, a tip listener, if
  * one is set, gets a line giving the date and the count of check-ins, with the count coloured.
+ * In list type 1 a selection listener, if one is set, is told how many items are picked after each
+ * tap, each successful load and each call to selectAll or clearSelection.
  */
 package com.rentafen.android.gatherer.module.renthouse.fragment;
 
@@ -40,6 +42,28 @@
 public class CheckInListFragment extends AbsCheckInListFragment {
 
     /**
+     * The list type in which a tap toggles the selection. Selection changes are reported, and
+     * selectAll and clearSelection have an effect, only in this type.
+     */
+    private static final int LIST_TYPE_SELECT = 1;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a running count or to
+     * enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection or the loaded records may have changed; the numbers can be the
+         * same as in the previous call.
+         *
+         * @param selectedCount   how many items getSelectedItem would return now
+         * @param selectableCount how many of the loaded items are enabled
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * 1 selects the toggle-selection mode in onItemClicked; any other value, including the default
      * 2, opens the detail screen. The adapter gets the value only when initListAdapter runs, so
      * later calls to setListType change click handling but not the adapter.
@@ -50,6 +74,11 @@
      * item is disabled.
      */
     private List<String> hadlist;
+    /**
+     * Gets the selection counts in list type 1; null when the hosting screen does not follow the
+     * selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void logRefresh() {
@@ -108,6 +137,9 @@
                         }
                     }
                     updateListView(dataList);
+                    // New records change how many items can be picked, and a reload may also drop
+                    // earlier picks, so the counts are reported again.
+                    notifySelectionChanged();
                     // An empty later page moves the pager back one page, so the next load-more
                     // asks for that page again.
                     if (dataList.size() <= 0 && getmPager().getPage() > 1) {
@@ -177,7 +209,7 @@
         List<CheckInListItem> dataList = getAdapter().getData();
         List<AttendanceBean> list = new ArrayList<>();
         for (CheckInListItem item : dataList) {
-            if (item.isSelected() && item.isEnable()) {
+            if (isPicked(item)) {
                 AttendanceBean bean = new AttendanceBean();
                 bean.setAttendanceId(item.getAttendance_id());
                 bean.setAttendanceLocation(item.getLocation());
@@ -198,12 +230,13 @@
 
     @Override
     public void onItemClicked(int realPosition) {
-        if (listType == 1) {
+        if (listType == LIST_TYPE_SELECT) {
             final CheckInListItem item = (CheckInListItem) getAdapter().getItem(realPosition);
             // Flips the selection flag and redraws the list; disabled items can still be toggled,
-            // but getSelectedItem leaves them out.
+            // but getSelectedItem and the reported count leave them out.
             item.setSelected(item.isSelected() ? false : true);
             getAdapter().notifyDataSetChanged();
+            notifySelectionChanged();
         } else {
             final CheckInListItem item = (CheckInListItem) getAdapter().getItem(realPosition);
 
@@ -224,4 +257,72 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Setting a listener does not call it; the first report follows the next load or selection
+     * change. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Picks every loaded item that is enabled. Items of pages loaded later are not picked. Like
+     * getSelectedItem, this needs the list view to have been created. Does nothing outside list
+     * type 1.
+     */
+    public void selectAll() {
+        if (listType != LIST_TYPE_SELECT) {
+            return;
+        }
+        List<CheckInListItem> dataList = getAdapter().getData();
+        for (CheckInListItem item : dataList) {
+            if (item.isEnable()) {
+                item.setSelected(true);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection of every loaded item, including disabled items that were tapped. Needs
+     * the list view to have been created. Does nothing outside list type 1.
+     */
+    public void clearSelection() {
+        if (listType != LIST_TYPE_SELECT) {
+            return;
+        }
+        List<CheckInListItem> dataList = getAdapter().getData();
+        for (CheckInListItem item : dataList) {
+            item.setSelected(false);
+        }
+        getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The one rule for what counts as picked, shared by getSelectedItem and the reported count.
+     */
+    private boolean isPicked(CheckInListItem item) {
+        return item.isSelected() && item.isEnable();
+    }
+
+    private void notifySelectionChanged() {
+        if (listType != LIST_TYPE_SELECT || selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        List<CheckInListItem> dataList = getAdapter().getData();
+        for (CheckInListItem item : dataList) {
+            if (item.isEnable()) {
+                selectableCount++;
+            }
+            if (isPicked(item)) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, selectableCount);
+    }
 }
